The block tridiagonal solver returns whatever a single round of substitution produces. When a diagonal block is tiny next to its neighbours, the factorization still succeeds, but the answer can be badly wrong even though the system itself is well behaved, and the caller has no way to ask for better. Let callers choose, when they create the solver, an upper limit on the number of passes that correct the answer against the factored matrix. A negative limit should be rejected with an IllegalArgumentException. A solver created without arguments must keep giving today's results, and solving into the right-hand side itself must work in both cases.

Today solve checks the shape of rhs, reshapes dst and runs one forward and one backward substitution with the stored pivots and scaled upper blocks. What comes out of that sweep is the final answer. Nothing compares it with the system that was asked for, so any accuracy lost during elimination goes straight to the caller.

The loss can be large because the elimination works block by block down the diagonal. Each block row gets an inverted pivot, and the rows are never exchanged between blocks. If a pivot block is small compared with the blocks beside it, its inverse is huge, and the next row's own values are rounded away when the huge product is subtracted from them. The matrix can be perfectly well conditioned while this happens.

A small example shows it. I take two blocks, b0 with 2^-60 and 1 on its diagonal, b1 the identity, and u1 and l1 each with a single 1 in the top left corner. The right-hand side is (1, 0, 2, 0). The true first and third unknowns are both 1 to within rounding, and the other two are 0.

By hand, the inverse of b0 holds 2^60 in its first place, so the first forward value is 2^60. In the second block row, corrCol1 is 2 - 2^60, which rounds to -2^60, and the 2 has vanished. The second pivot rounds in the same way, to -2^-60 when inverted, so the third unknown comes out as 1. Back substitution then computes 2^60 - 2^60 for the first unknown. The present code returns (0, 0, 1, 0), and the first entry is completely wrong.

The remedy that suits this class is iterative refinement: compute the residual of the answer, solve for a correction with the same factors, and add it. The class is well placed for it, because the entries of the matrix are copied into the banded store and solve still reads the lower blocks from there after factoring. The diagonal and upper blocks should be available from the same store, so no second copy of the matrix is needed.

On the example, the residual of (0, 0, 1, 0) is (0, 0, 1, 0): the first equation gives 1 - 0 - 1, and the third gives 2 - 1 - 0. Substituting that residual gives a correction of 1 for the first unknown and -2^-60 for the third. Adding it yields (1, 0, 1, 0), the true solution rounded to double. If a second pass is allowed, the computed residual is zero and the work stops there.

I considered exchanging rows across block boundaries instead. That attacks the cause, but it creates fill outside the three block diagonals and would need different storage and a different substitution. Rejecting small pivots with a threshold is another route, but it turns a usable system into a failure without helping anybody who needs the answer. Refinement leaves the factorization alone and costs only one extra pass over the band and one extra substitution per step.

The limit belongs in a constructor, as refinementSteps, and stays fixed for the life of the solver. DenseDecomposition creates its solver with the no-argument constructor, so that one has to be declared explicitly now and passes 0. With 0 the right-hand side is not copied, no work arrays grow, and the arithmetic of the substitution is the same expression for expression. A negative value can only be a mistake, so it gets an IllegalArgumentException, the exception solve already uses for bad arguments.

To run the substitution on two different inputs I separate it from solve into substitute, which takes plain arrays and the block count. The forward sweep then reads from rhsData where it used rhs.data. It reads both values of a block row before it stores that row's results, so input and output may be the same array. I rely on that for the correction: the residual goes into one work array and is overwritten there by its own solution.

The same property means that a caller can probably pass one matrix as both rhs and dst today, and refinement must not break that. After the first substitution the right-hand side would be gone, and the residual would be computed against the answer itself. So when refinement is on, solve copies the right-hand side into savedRhs before it touches dst. The copy takes 2 * numBlocks values, because the backing array of a matrix may be longer than its current shape.

Both work arrays get their size in resize, which already sets the block arrays to match the matrix. They only grow, so repeated solves after one factor allocate nothing, and a smaller matrix later reuses the longer arrays. All loops run to the block count and not to the array length, so stale values past the end do no harm.

The number of steps is a limit and not a promise. Each pass first measures the largest residual entry and stops if it is zero or not smaller than the one before. I use Math.max for the measurement because it carries NaN through, and the negated comparison then stops on NaN; an infinite residual stops as well, since it is not below the infinite starting value. A non-finite answer is therefore returned without further passes. A correction that has already been added is not taken back when the next residual shows no gain. Near convergence that difference should be of rounding size, and undoing it would need another copy.

computeResidual uses the diagonal, lower and upper scratch blocks of the class. The first block row has no lower neighbour and the last has no upper one, so those two terms are conditional. Since factor should load the scratch blocks before using them, overwriting them during a solve should be safe, but it makes the solver no more shareable between threads than it is now, when solve already writes lowerBlock.

Tests should pin the example above: (0, 0, 1, 0) from the default solver and (1, 0, 1, 0) with one allowed pass. The same case should run with one matrix as both rhs and dst, and with a limit well above what is needed, to cover the early stop. A system of three or more blocks with nonzero off-diagonal entries throughout would catch a wrong index in the residual. Factoring a large matrix, then a small one, then a large one again checks the work arrays, and a limit of -1 should throw.

@@ -4,7 +4,8 @@
  * blocks. It copies each entry of a SparseCoordMatrix or compressed-column SparseMatrix into the
  * banded store and stops at any entry outside the band. factorBlocks then stores, for each block
  * row, an inverted pivot and a pivot-scaled upper block. solve reads these and the lower blocks,
- * so factor must have returned true first.
+ * so factor must have returned true first. A solver created with refinement steps also reads the
+ * diagonal and upper blocks of the banded store in solve, to correct the answer against the matrix.
  */
 package us.galbevio.gui.lib;
 
@@ -33,6 +34,37 @@
      * last block row has none.
      */
     private GrowableArray<Block4> modifiedUpper = GrowableArray.create();
+
+    /** Upper limit on correction passes per solve; 0 keeps the plain substitution result. */
+    private final int refinementSteps;
+    /**
+     * Copy of the right-hand side for the residual, since solve may get one matrix as both rhs and
+     * dst. Only used with refinement.
+     */
+    private double[] savedRhs = new double[0];
+    /**
+     * Receives the residual, which substitution then overwrites with the correction. Only used
+     * with refinement.
+     */
+    private double[] correction = new double[0];
+
+    /** Creates a solver that returns the plain substitution result. */
+    public BlockTridiagonalSolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a solver that corrects each answer against the factored matrix. Rows are not
+     * exchanged between blocks, so a pivot block that is small next to its neighbours costs
+     * accuracy, which one or two passes usually win back.
+     *
+     * @param refinementSteps the largest number of correction passes per solve, 0 for none
+     */
+    public BlockTridiagonalSolver(int refinementSteps) {
+        if (refinementSteps < 0)
+            throw new IllegalArgumentException("Negative number of refinement steps");
+        this.refinementSteps = refinementSteps;
+    }
 
     private boolean factorBlocks() {
         final int numBlocks = pivotBlocks.size;
@@ -112,6 +144,11 @@
         // One upper block fewer than diagonal blocks
         modifiedUpper.setSize(q - 1);
         pivotBlocks.setSize(q);
+        // Two rows per block; the work arrays only ever grow
+        if (refinementSteps > 0 && savedRhs.length < 2 * q) {
+            savedRhs = new double[2 * q];
+            correction = new double[2 * q];
+        }
     }
 
     @Override
@@ -133,8 +170,23 @@
         if (rhs.getNumCols() != 1 || rhs.getNumRows() != 2 * numBlocks)
             throw new IllegalArgumentException("Dimension mismatch");
 
+        // Must happen before dst is touched, as dst may be the same matrix as rhs
+        if (refinementSteps > 0)
+            System.arraycopy(rhs.data, 0, savedRhs, 0, 2 * numBlocks);
+
         dst.reshape(rhs.getNumRows(), rhs.getNumCols(), false);
-        final double[] dstData = dst.data;
+        substitute(rhs.data, dst.data, numBlocks);
+
+        if (refinementSteps > 0)
+            refine(dst.data, numBlocks);
+
+    }
+
+    /**
+     * Runs forward and back substitution with the stored factors. Both arrays may be the same,
+     * because each block row of rhsData is read before that row of dstData is written.
+     */
+    private void substitute(double[] rhsData, double[] dstData, int numBlocks) {
 
         // The backing arrays are Operand[] at runtime, so elements are cast one by one
         final Operand[] pivots = pivotBlocks.items;
@@ -147,8 +199,8 @@
         piv = (Block4) pivots[0];
         int inIndex = 0;
         int outIndex = 0;
-        double in1 = rhs.data[inIndex++];
-        double in2 = rhs.data[inIndex++];
+        double in1 = rhsData[inIndex++];
+        double in2 = rhsData[inIndex++];
         scaledCol1 = piv.a11 * in1 + piv.a12 * in2;
         scaledCol2 = piv.a21 * in1 + piv.a22 * in2;
         dstData[outIndex++] = scaledCol1;
@@ -163,8 +215,8 @@
             piv = (Block4) pivots[i];
 
             // scaledCol = piv * (ypeCol - lowerBlock * prevCol)
-            double corrCol1 = rhs.data[inIndex++] - (lowerBlock.a11 * scaledCol1 + lowerBlock.a12 * scaledCol2);
-            double corrCol2 = rhs.data[inIndex++] - (lowerBlock.a21 * scaledCol1 + lowerBlock.a22 * scaledCol2);
+            double corrCol1 = rhsData[inIndex++] - (lowerBlock.a11 * scaledCol1 + lowerBlock.a12 * scaledCol2);
+            double corrCol2 = rhsData[inIndex++] - (lowerBlock.a21 * scaledCol1 + lowerBlock.a22 * scaledCol2);
             scaledCol1 = piv.a11 * corrCol1 + piv.a12 * corrCol2;
             scaledCol2 = piv.a21 * corrCol1 + piv.a22 * corrCol2;
             dstData[outIndex++] = scaledCol1;
@@ -197,6 +249,69 @@
             dstData[writeIndex--] = prevCol1;
 
         }
+
+    }
+
+    /**
+     * Improves the solution x in place: each pass solves for the residual with the same factors
+     * and adds the result to x.
+     */
+    private void refine(double[] x, int numBlocks) {
+
+        double lastResidual = Double.POSITIVE_INFINITY;
+        for (int step = 0; step < refinementSteps; step++) {
+
+            double residual = computeResidual(x, numBlocks);
+            // Stop once x is exact or no longer improves. The negated test also stops on NaN.
+            if (residual == 0.0 || !(residual < lastResidual))
+                return;
+            lastResidual = residual;
+
+            substitute(correction, correction, numBlocks);
+            for (int i = 0; i < 2 * numBlocks; i++)
+                x[i] += correction[i];
+
+        }
+
+    }
+
+    /**
+     * Stores savedRhs - A * x in correction, with A read from the banded store, and returns the
+     * largest magnitude in it, or NaN if any entry is NaN.
+     */
+    private double computeResidual(double[] x, int numBlocks) {
+
+        double largest = 0.0;
+        for (int i = 0; i < numBlocks; i++) {
+
+            // First of the two rows of block row i
+            int row = i << 1;
+
+            bandedMatrix.getDiagonal(i, diagonal);
+            double res1 = savedRhs[row] - (diagonal.a11 * x[row] + diagonal.a12 * x[row + 1]);
+            double res2 = savedRhs[row + 1] - (diagonal.a21 * x[row] + diagonal.a22 * x[row + 1]);
+
+            // The first block row has no lower block
+            if (i > 0) {
+                bandedMatrix.getLower(i, lowerBlock);
+                res1 -= lowerBlock.a11 * x[row - 2] + lowerBlock.a12 * x[row - 1];
+                res2 -= lowerBlock.a21 * x[row - 2] + lowerBlock.a22 * x[row - 1];
+            }
+
+            // The last block row has no upper block
+            if (i < numBlocks - 1) {
+                bandedMatrix.getUpper(i, upperBlock);
+                res1 -= upperBlock.a11 * x[row + 2] + upperBlock.a12 * x[row + 3];
+                res2 -= upperBlock.a21 * x[row + 2] + upperBlock.a22 * x[row + 3];
+            }
+
+            correction[row] = res1;
+            correction[row + 1] = res2;
+            // Math.max passes NaN on, which a plain comparison would drop
+            largest = Math.max(largest, Math.max(Math.abs(res1), Math.abs(res2)));
+
+        }
+        return largest;
 
     }
 
